When the menu layout and NewMenuBinding drift apart, a view of the wrong class is not reported usefully. A missing view already fails with its resource name. A view that exists but has the wrong class fails differently: it throws a bare ClassCastException from inside bind, and nothing says which layout entry is at fault. The same applies when the inflated root is not a CoordinatorLayout. A wrong-class view should fail as clearly as a missing one, naming the id, the class found and the class expected. It should still throw a ClassCastException, and views that bind correctly today must keep binding.

Today bind passes each child through find, and find returns whatever ViewBindings.findChildViewById gives back, typed as a T that the compiler infers from the constructor slot. Find carries @SuppressWarnings("unchecked"), and its own javadoc admits the weakness. T is erased at run time, so find never checks the class. The check happens later, as an implicit cast at the call site in bind, where the result is used as the parameter's type.

So there are two kinds of mismatch between the layout and this binding, and they are reported unevenly. If an id is missing, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/name form that getResourceName produces. If the id is present but the view has a different class, the failure is the compiler's checkcast. That throws a ClassCastException whose text names only the two classes. Nothing in it says which of the thirty-four ids in bind was at fault.

Several slots share a class, so the class names alone often do not locate the problem. Take a layout where card_order_type is a plain FrameLayout instead of a CardView. Today bind throws a ClassCastException that says a FrameLayout cannot be cast to a CardView. The binding has four FrameLayout slots and one CardView besides card_order_type, so the reader has to work out the culprit. After the fix, the message reads "Required view with ID: " followed by the resource name ending in id/card_order_type, then "is a android.widget.FrameLayout rather than a androidx.cardview.widget.CardView". That matches the style of the missing-view message.

The root has the same gap in a smaller form. The cast (CoordinatorLayout) view fails with the default cast message, which does not mention that the root of fragment_menu_new is what was expected. The root usually has no id to report. So the new message names the layout and the class that was actually inflated.

I considered a few ways to bring the id into the failure. Wrapping the constructor call in a try/catch for ClassCastException does not help, because the catch cannot tell which argument failed. Reading the constructor's parameter types by reflection would tie the check to parameter order twice and would be fragile. The clearest option is to hand find the class of the slot it fills, as a Class<T>, and let find check it with isInstance and return it with cast. The erased type then becomes a real run-time check in the one place that already knows the id and already builds the resource name. The unchecked suppression is no longer needed.

Inside find, the lookup is now assigned to a plain View. That makes findChildViewById infer View, and find does its own narrowing. The null check comes first and keeps its message word for word. The class check follows it. Because isInstance accepts subclasses, the check is exactly as permissive as the old checkcast. A MaterialCardView in a CardView slot, or any subclass in a View slot such as empty_slider and blocker, binds just as it does today.

The exception type stays ClassCastException for both the root and the children. Anything that relies on the type of the failure sees no difference. Only the message improves. The NullPointerException path for missing views is unchanged in type and text.

Failure order also stays the same. Java evaluates constructor arguments left to right, and each find now throws inside its own call, so the first missing or mistyped id in bind's list is the one reported, as before. The root check now runs as a separate statement before the constructor call rather than as the first argument. It is still the first thing checked, so a wrong root is still reported before any child.

Bind has to change at every call, because every find now takes a class literal. I am writing one call per line. Each id then sits next to its class, and a reader can compare each pair against the constructor's parameter list. All the classes are already imported, so no new import is needed. View.class covers the two untyped slots.

This does not catch every ordering mistake. If two ids of the same class trade places, the class check passes and the wrong views are still bound silently. The constructor's javadoc already warns about that, and it has to keep saying so. I am updating it to say that a class mismatch is now reported with the resource name while same-class swaps are not. Several comments become false and need mending. The inline note in bind about inferred return types changes to describe the class given to each find. The file header gains a mention of the class check. The constructor's remark that bind guarantees non-null values now also covers the declared classes. The comment on getResourceName now applies to both failures.

Callers are untouched. NewMenuFragment still calls NewMenuBinding.bind(rootView) with one View and gets the same binding. MenuDeferredTask only reads fragment.binding, so field names, types and aliases matter to it, and none of them change. The constructor signature does not change either, so any direct construction still compiles.

There is one edge in find. getResourceName can throw for an id that is not in the resources. Every id here comes from R, and the missing-view path already relies on that call, so the class check adds no new risk. The class check calls it only after it knows it is about to throw, so a successful bind pays no extra cost beyond one isInstance per view.

A test should inflate a variant of the layout with one view of the wrong class at a known id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give bind a root that is not a CoordinatorLayout and check that the message names the found class. A third should place a subclass in a typed slot and confirm it still binds. The missing-view case should keep producing the same NullPointerException text. When two ids are both broken, the test should confirm that the earlier one in bind's list is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the menu screen's layout so that callers avoid repeated
  * lookups. A caller inflates the layout and passes its root to bind, which looks up each child by
- * resource id through find and hands the results to the constructor in a fixed order. The
+ * resource id through find, checks it against the class its slot expects, and hands the results
+ * to the constructor in a fixed order. The
  * constructor stores them and then points nine role-named fields at views it already holds, so two
  * names can reach one view. Every field is final, so a binding describes exactly one inflated tree
  * and must be rebuilt if that tree is inflated again.
@@ -96,9 +97,10 @@
     @NonNull public final LinearLayout searchOverlay;
 
     /**
-     * Arguments are positional and must follow the order bind passes them in. Many slots share a
-     * type (TextView, LinearLayout, FrameLayout, ShimmerFrameLayout), so swapping two of the same
-     * type still compiles but binds the wrong views without any error.
+     * Arguments are positional and must follow the order bind passes them in. bind reports a view
+     * whose class does not fit its slot by resource name, but many slots share a type (TextView,
+     * LinearLayout, FrameLayout, ShimmerFrameLayout), so swapping two of the same type still
+     * compiles and passes that check, and binds the wrong views without any error.
      */
     public NewMenuBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBarLayout,
             @NonNull CollapsingToolbarLayout mainToolbar, @NonNull ViewPager2 sliderViewPager,
@@ -116,8 +118,8 @@
             @NonNull TextView searchEmptyText, @NonNull TextView searchEmptyTextDesc,
             @NonNull LinearLayout totalContainer, @NonNull ImageView cartIcon, @NonNull TextView cartQuantity,
             @NonNull TextView btnViewBag, @NonNull TextView totalPrice, @NonNull View blocker) {
-        // Each primary field stores its argument unchanged, with no null check of its own; bind is
-        // what guarantees non-null values.
+        // Each primary field stores its argument unchanged, with no null or class check of its own;
+        // bind is what guarantees non-null values of the declared classes.
         this.root = root;
         this.appBarLayout = appBarLayout;
         this.mainToolbar = mainToolbar;
@@ -181,47 +183,73 @@
         return root;
     }
 
-    /** Binds an inflated fragment_menu_new; a missing view fails with its resource name. */
+    /** Binds an inflated fragment_menu_new; a missing or mistyped view fails with its resource name. */
     @NonNull
     public static NewMenuBinding bind(@NonNull View view) {
-        // The root cast throws ClassCastException if the inflated layout's top view is not a
-        // CoordinatorLayout. Each find call infers its return type from the constructor slot it
-        // fills, so the id order here must match the parameter order. Arguments are evaluated left
-        // to right, so the first missing id in this list is the one reported.
+        // The root must be a CoordinatorLayout. It has no id of its own to report, so the failure
+        // names the class that was inflated instead. Each find call is given the class of the
+        // constructor slot it fills, so the id and class order here must match the parameter
+        // order. Arguments are evaluated left to right, so the first missing or mistyped id in
+        // this list is the one reported.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_menu_new must be a CoordinatorLayout but is a "
+                    + view.getClass().getName());
+        }
         return new NewMenuBinding((CoordinatorLayout) view,
-                find(view, R.id.app_bar_layout), find(view, R.id.main_toolbar),
-                find(view, R.id.slider_view_pager), find(view, R.id.empty_slider),
-                find(view, R.id.new_menu_banner_shimmer), find(view, R.id.dots_indicator),
-                find(view, R.id.card_order_type_container), find(view, R.id.card_order_type),
-                find(view, R.id.order_type), find(view, R.id.branch_name), find(view, R.id.search_box),
-                find(view, R.id.card_search_container), find(view, R.id.card_search),
-                find(view, R.id.search_text), find(view, R.id.card_close), find(view, R.id.tabs_layout),
-                find(view, R.id.new_menu_tabs_shimmer), find(view, R.id.new_menu_tabs_shimmer_text),
-                find(view, R.id.nested_scroll_view), find(view, R.id.no_search_layout),
-                find(view, R.id.view_pager), find(view, R.id.new_menu_item_shimmer),
-                find(view, R.id.with_search_layout), find(view, R.id.menu_items_search_list),
-                find(view, R.id.new_menu_item_search_shimmer), find(view, R.id.search_empty_layout),
-                find(view, R.id.search_empty_text), find(view, R.id.search_empty_text_desc),
-                find(view, R.id.total_container), find(view, R.id.cart_icon),
-                find(view, R.id.cart_quantity), find(view, R.id.btn_view_bag),
-                find(view, R.id.total_price), find(view, R.id.blocker));
-    }
-
-    /**
-     * Looks up id among root's descendants with ViewBindings.findChildViewById. The requested type
-     * T is inferred by the caller and erased at run time, so a view of the wrong class is not
-     * caught here. It fails with a ClassCastException at the call site in bind, where the result
-     * is used as the parameter's type.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+                find(view, R.id.app_bar_layout, AppBarLayout.class),
+                find(view, R.id.main_toolbar, CollapsingToolbarLayout.class),
+                find(view, R.id.slider_view_pager, ViewPager2.class),
+                find(view, R.id.empty_slider, View.class),
+                find(view, R.id.new_menu_banner_shimmer, ShimmerFrameLayout.class),
+                find(view, R.id.dots_indicator, StrokeDotsIndicator.class),
+                find(view, R.id.card_order_type_container, LinearLayout.class),
+                find(view, R.id.card_order_type, CardView.class),
+                find(view, R.id.order_type, TextView.class),
+                find(view, R.id.branch_name, TextView.class),
+                find(view, R.id.search_box, LinearLayout.class),
+                find(view, R.id.card_search_container, CardView.class),
+                find(view, R.id.card_search, FrameLayout.class),
+                find(view, R.id.search_text, AppCompatEditText.class),
+                find(view, R.id.card_close, FrameLayout.class),
+                find(view, R.id.tabs_layout, CenteringTabLayout.class),
+                find(view, R.id.new_menu_tabs_shimmer, ShimmerFrameLayout.class),
+                find(view, R.id.new_menu_tabs_shimmer_text, ShimmerFrameLayout.class),
+                find(view, R.id.nested_scroll_view, NestedScrollView.class),
+                find(view, R.id.no_search_layout, FrameLayout.class),
+                find(view, R.id.view_pager, ViewPager2.class),
+                find(view, R.id.new_menu_item_shimmer, ShimmerFrameLayout.class),
+                find(view, R.id.with_search_layout, FrameLayout.class),
+                find(view, R.id.menu_items_search_list, RecyclerView.class),
+                find(view, R.id.new_menu_item_search_shimmer, ShimmerFrameLayout.class),
+                find(view, R.id.search_empty_layout, LinearLayout.class),
+                find(view, R.id.search_empty_text, TextView.class),
+                find(view, R.id.search_empty_text_desc, TextView.class),
+                find(view, R.id.total_container, LinearLayout.class),
+                find(view, R.id.cart_icon, ImageView.class),
+                find(view, R.id.cart_quantity, TextView.class),
+                find(view, R.id.btn_view_bag, TextView.class),
+                find(view, R.id.total_price, TextView.class),
+                find(view, R.id.blocker, View.class));
+    }
+
+    /**
+     * Looks up id among root's descendants with ViewBindings.findChildViewById and checks it
+     * against type, the class of the constructor slot it fills. The class is checked here rather
+     * than left to the erased cast at the call site in bind, so a view of the wrong class fails
+     * with a ClassCastException naming the resource of its id. A subclass of type is accepted.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:id/name form, for example
-            // ending in id/search_text, so the failure names the layout entry rather than an
-            // opaque integer.
+            // ending in id/search_text, so this failure and the class check below name the layout
+            // entry rather than an opaque integer.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " rather than a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
